The store holding the chosen move learn method always has the same fixed name, so an instrumented test or a demo start shares the user's saved choice. Let whoever starts Koin name that store through the property move_learn_method_store; without it, saved choices must stay where they are.

The MoveLearnMethodDataStore definition passes the literal "move_learn_method" to the call that takes the Android context. Nothing outside the definition can influence that name, so every Koin start that loads this module on the same installed app asks for the same store. A test that picks a learn method would probably overwrite what the user picked, and would begin from whatever was saved before it. The only way around that today is to override the whole definition, which means repeating the call with its nulls and its 14.

The definition already runs inside a Koin scope, and a scope can read properties with a default, so I take the name from there. A parameter on the definition would be the other route, since Koin supports it, but this is a single: only the first request would decide the name, and every consumer resolving it with a plain get() would have to know about it. Turning dexModule into a function would change how it is loaded. A property is set once at start and leaves both alone.

With no property set, the name is "move_learn_method" under the present lines and under the new ones, so saved choices are still found. With the property set to "move_learn_method_test", the present lines ignore it and still use "move_learn_method", while the new lines pass "move_learn_method_test". A blank value, easily left behind in a properties file, makes no sensible store name, so I let it fall back to the default too. The property has to be in place before the store is first resolved, because the single keeps its instance; the comment on the key should say so.

The key is public so that a test setup can refer to it, and the default stays private. A test should pin three cases: unset and blank both reach the existing store, and a distinct name neither reads nor changes the choice saved under the default.

@@ -90,6 +90,16 @@
 import app.repository.ItemTypeRepository
 
 /**
+ * The Koin property that names the store of the chosen learn method, so that a test or demo start
+ * can keep its choice apart from the user's. Set it when Koin starts: the store is a single and
+ * keeps the name it was first resolved with.
+ */
+const val MOVE_LEARN_METHOD_STORE_PROPERTY = "move_learn_method_store"
+
+/** The store's name when the property is unset or blank; the choices already saved rest on it. */
+private const val DEFAULT_MOVE_LEARN_METHOD_STORE = "move_learn_method"
+
+/**
  * The dex's DAOs (moves, abilities, natures, items, contest combos), its use cases and the type
  * and damage category pickers' view models; the data
  * stores, holders and bundles they take come from the app/di3 definitions of appModule.
@@ -134,7 +144,12 @@
     // The learn methods (move details' learn-method tab, species' moves tab): their rows, texts and chosen method.
     single<MoveLearnMethodDao> { get<PokemonDatabase>().moveLearnMethodDao() }
     single { MoveLearnMethodDescriptionHolder(get<PokemonDatabase>().moveLearnMethodDescriptionDao()) }
-    single { MoveLearnMethodDataStore(h3.b_2.a(androidContext(), "move_learn_method", null, null, null, 14)) }
+    // The chosen method's store takes its name from MOVE_LEARN_METHOD_STORE_PROPERTY, if that is set.
+    single {
+        val storeName = getProperty(MOVE_LEARN_METHOD_STORE_PROPERTY, DEFAULT_MOVE_LEARN_METHOD_STORE)
+            .ifBlank { DEFAULT_MOVE_LEARN_METHOD_STORE }
+        MoveLearnMethodDataStore(h3.b_2.a(androidContext(), storeName, null, null, null, 14))
+    }
     single { MoveDamageCategoryHolder(get()) }
     single { NatureHolder(get()) }
     // What app/di3's repository and use-case definitions take and no definition of the table builds:
